Every banner in the swim list always opens the photo viewer when tapped. There is no way for a screen that uses this list to keep the banners as plain images, for example where the viewer is not wanted or the adapter's context is not one that can start it. Hosts should be able to choose, when the adapter is built and later while it is on screen, whether banner taps open the viewer. Existing screens must behave exactly as today. Rows that are already visible must follow a change at once.

Today bindView always does the same thing to the banner: it attaches a new PhotoClickListener built with this adapter and the position at bind time. Nothing in the adapter can switch that off. The only signal PhotoClickListener has is context3, which the field's comment says it casts to Activity. So a host that does not want the viewer, or cannot host it, has no choice but to accept a tappable banner. The tag already shows the adapter can leave a row without its action, since it is hidden when the dialog end time is 0. The banner has no such path, even though banner taps are one of the two behaviours the class comment describes.

I want a boolean held by the adapter that decides whether banners get the listener. It can be given at construction and changed later. The three-argument constructor, the one TimeActivity uses as new SwimListAdapter(this, null, list), must keep its current meaning. So it becomes a thin delegate that passes true to a new four-argument constructor. The new constructor holds the body the old one had, plus the assignment of the flag. TimeActivity and any other caller of the three-argument form get the same adapter as before.

In bindView the listener becomes conditional. When the flag is on, the code is unchanged: new PhotoClickListener(this, position). When it is off, simply skipping the call is not enough. Rows are recycled, and a convertView that was bound earlier with the viewer enabled still carries its old PhotoClickListener, pointing at a stale position. So the off branch sets the click listener to null and marks the banner not clickable, which also stops the pressed feedback. Turning the flag back on needs nothing extra, because setOnClickListener with a non-null listener makes the view clickable again on Android.

Take a row bound at position 4. With the flag on, before and after, its banner gets PhotoClickListener(this, 4). With the flag off, suppose that row's view was last used for position 1. Under the current lines it would get PhotoClickListener(this, 4) anyway. Under the new lines it ends up with no listener and is not clickable, so the old listener for position 1 does not survive either.

A setter alone would only affect rows as they scroll in, while the visible ones kept their old behaviour. The adapter already holds the ListView and already walks its visible children in clearVisibleBitmaps. I considered a similar walk that strips listeners when the flag goes off. But that only handles one direction: re-adding listeners would mean working out each child's position. Asking the ListView to invalidateViews is simpler and symmetric. It makes the list rebuild its visible rows through getView, so they pass through bindView with the new flag. The setter returns early when the value does not change, to avoid a needless rebind, and skips the refresh when listView is null, matching the null check clearVisibleBitmaps already makes. A matching getter lets a host read the current state.

Rebinding visible rows has a cost. According to its comment, BaseItemAdapter.getView runs onViewRecycled on a reused row before bindView. That clears the banner bitmap, and imageLoader.loadImage then runs again for each visible row. This is probably cheap if the loader keeps recent images in memory, and it only happens when the flag actually flips. The tag and its DialogClickListener are untouched: this option is about banner taps only, and tag handling keeps its existing rule based on getDialogEndTime.

Two comments become inaccurate and need adjusting. The class header says banner taps open the photo viewer, and now that holds only unless the host turns it off. The comment above the banner listener in bindView gains a note about clearing a recycled listener when the viewer is off. The context3 comment still holds, because PhotoClickListener reads it only when it is attached.

A test should pin down four things. An adapter built with the three-argument constructor reports the flag as on and gives bound banners a PhotoClickListener. An adapter built with false leaves banners with no listener and not clickable, even when the row view was bound earlier with the flag on. Calling the setter with the current value does nothing, while calling it with a new value refreshes the visible rows so their banners follow.

@@ -1,9 +1,10 @@
 /*
  * Lists SwimBean rows with a banner image, a description, up and down counts, a formatted creation
  * time and an optional tag, on alternating backgrounds. Banner taps open the photo viewer over all
- * items, and tag taps open the dialog list; both go through listeners that read context3 and the
- * items from this adapter. A recycled row's banner bitmap is cleared before the row is rebound,
- * and release clears the visible rows' banners and the image loader.
+ * items unless the host turns that off, and tag taps open the dialog list; both go through
+ * listeners that read context3 and the items from this adapter. A recycled row's banner bitmap is
+ * cleared before the row is rebound, and release clears the visible rows' banners and the image
+ * loader.
  */
 package com.selnedex.solo.adapter;
 
@@ -36,10 +37,25 @@
 	 * both cast it to Activity.
 	 */
 	Context context3;
+	/**
+	 * Whether a banner tap opens the photo viewer. When false, banners get no click listener and
+	 * are not clickable.
+	 */
+	private boolean photoViewerEnabled;
 
 	public SwimListAdapter(Context context, List classRooms, ListView listView)
 	{
+		this(context, classRooms, listView, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the host turn banner taps off, for
+	 * screens where opening the photo viewer is not wanted.
+	 */
+	public SwimListAdapter(Context context, List classRooms, ListView listView, boolean photoViewerEnabled)
+	{
 		super(context, classRooms);
+		this.photoViewerEnabled = photoViewerEnabled;
 		this.listView = listView;
 	   	context3=context;
 		app = (SoloApplication) context.getApplicationContext();
@@ -98,8 +114,14 @@
 		holder.price.setText(Swim.getUp()+"");
 		holder.date.setText(Swim.getDown()+"");
 		holder.subtitle.setText(DateUtil.format(Swim.getCreateTime()));
-		// The listener captures the position as it is at bind time.
-		holder.banner.setOnClickListener(new PhotoClickListener(this, position));
+		// The listener captures the position as it is at bind time. With the photo viewer turned
+		// off, a listener left on a recycled row is removed as well.
+		if (photoViewerEnabled) {
+			holder.banner.setOnClickListener(new PhotoClickListener(this, position));
+		} else {
+			holder.banner.setOnClickListener(null);
+			holder.banner.setClickable(false);
+		}
 		// Even positions get one background and odd positions get the other.
 		holder.container.setBackgroundResource((position % 2 == 0) ? 2131034209 : 2131034210);
 		// A dialog end time of 0 hides the tag but keeps its space, and no new click listener is
@@ -135,6 +157,22 @@
 		imageLoader.clear();
 	}
 
+	public boolean isPhotoViewerEnabled() {
+		return photoViewerEnabled;
+	}
+
+	/**
+	 * Turns banner taps on or off. Visible rows are rebound right away so their banners follow
+	 * the new setting.
+	 */
+	public void setPhotoViewerEnabled(boolean enabled) {
+		if (this.photoViewerEnabled == enabled)
+			return;
+		this.photoViewerEnabled = enabled;
+		if (this.listView != null)
+			this.listView.invalidateViews();
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
